A spline's knot, control point and fit point counts are stored apart from the lists they describe, and writing uses the stored numbers. Code that builds or alters a spline through its lists can therefore write counts that disagree with the data that follows.

Let callers bring all three counts into line with the lists on request, and let them opt in, per spline, to having that done on every write. It stays off by default, so existing output does not change. A list too long for a 16-bit count must be refused with an exception, not written as a wrong number.

The spline keeps two records of the same fact. The lists hold the knots, control points and fit points, while three short tags, groups 72, 73 and 74, hold how many of each there are. The comment on writeSplineData says plainly that the counts written come from the tags and not from the list sizes, and the class comment says they are not recomputed on write. Nothing forces the two to agree.

The setters show how easily they drift. setKnotCount changes only the group 72 tag and neither checks nor resizes the knots. setFitPoints replaces the list and leaves the fit point count alone, telling callers to keep group 74 in step themselves. setControlPoints is the exception, since it does store a count, but a point added afterwards through the list bypasses it.

Take a spline whose knot count is set to 8 and whose knot list then grows to 10 values. Today the write announces 8 in group 72 and follows it with ten group 40 values. A reader that trusts the count probably stops two values early or misreads the rest. With the new option on, the tag becomes 10 before anything is written, so the announced count and the data match. With it off, the output still says 8.

The tempting fix is to drop the duplication and have the count getters return the list sizes. That would break a caller I know of. HatchBoundaryReader stores the control point count first, then adds points while the list size is below getControlPointCount(), and it loops over fit points up to getFitPointCount(). If those getters followed the lists, both loops would see zero at the start and read nothing. The stored count has a real job as an expectation during reading, so the getters and setters keep their meaning.

Refreshing the counts on every write for everybody is the other obvious route, and I reject it as a default. A spline read from a drawing with an odd count is written today with that same count, and changing that silently would alter output nobody asked to change. So the refresh is something the caller chooses: a method, updateCounts(), for doing it at a given moment, and a flag, updateCountsOnWrite, for doing it at each write. The flag starts as false.

I want both forms because they serve different callers. Code that finishes building a spline and then reads the counts itself needs them right immediately, without writing. Code that keeps altering a spline and saves it now and then is better served by a setting it turns on once. The flag only calls the method, so there is one rule for what the counts become.

The call belongs at the top of writeSplineData and not in a method further out. HelixEntity holds a SplineEntity of its own and calls writeSplineData on it directly, so a hook placed in the entity's outer write method would miss that route. Placed here, the flag works whichever way the spline data gets written.

I update the tags themselves and do not just hand the list sizes to the writer. The writer receives the property collection along with each value, so it probably consults the registered tag when deciding how or whether to emit a group; that still has to be checked, but with the tag and the value equal it does not matter. The visible consequence is that after a write with the option on, the count getters return the list sizes. The Javadoc says so.

The count setters would be the natural way to store the numbers, but two of them do more than that. setControlPointCount also sets the capacity of the list, and a refresh that only records sizes has no reason to reallocate anything. So updateCounts() writes straight to the three tags and leaves the lists untouched.

The tags are shorts, and that limit needs an answer. The comment on setControlPoints already notes that 40000 points would store -25536. Repeating that cast in a feature meant to make counts trustworthy would defeat it. A list of 32767 entries is accepted, and one of 32768 raises an IllegalStateException naming the group and the size. The 40000-point list therefore still gets -25536 from setControlPoints, as now, but updateCounts() refuses it.

The order inside the refresh matters too. All three sizes are checked before any tag is set, so a spline with an acceptable knot list and an oversized fit point list keeps all three old counts and does not end up half updated. Because the refresh runs before the AcDbSpline marker, a refusal also happens before writeSplineData itself sends anything to the stream.

A list that has been set to null counts as 0, which is the rule the setControlPoints comment already states for its own argument. That keeps updateCounts() usable on a partly filled spline. It is not a promise that such a spline can be written; the option concerns the counts only. Weights and fit values have no count among these three groups, so they play no part.

Several comments stop being wholly true once the option exists, or would leave a reader guessing. The class comment and the one on writeSplineData both say flatly that the tags win, and the one on setFitPoints makes callers solely responsible for group 74. Each needs to mention the option, and the notes on the control point and knot count setters should warn that a stored count can be replaced at write time.

Tests should first pin the default: a knot count of 8 with ten knots still writes 8, and the getter still returns 8. With the option on, the same spline writes 10 and the getter returns 10 afterwards. Others should cover a direct updateCounts() call after adding points to each list, the boundary between 32767 and 32768, and the refusal leaving every count as it was. A last one should call writeSplineData directly, as the helix does, to show that the option applies there.

@@ -20,7 +20,8 @@
 /**
  * Spline entity. Scalar values live in tags registered under "AcDbSpline". Knots, weights, control
  * points and fit points are kept in lists and written directly by writeSplineData. The count tags
- * are stored apart from the lists and are not recomputed on write.
+ * are stored apart from the lists. By default they are not recomputed on write; updateCounts sets
+ * them from the lists on request, and setUpdateCountsOnWrite(true) does so before every write.
  */
 public class SplineEntity extends DwgEntity implements ISpline
 {
@@ -89,6 +90,12 @@
 	 */
 	private Vector3 normal;
 
+	/**
+	 * Whether writeSplineData sets the count tags from the lists before it writes them. This is a
+	 * setting of the object in memory, not a tag, and is never written.
+	 */
+	private boolean updateCountsOnWrite = false;
+
 	public SplineEntity()
 	{
 		// DXF object data
@@ -184,6 +191,9 @@
 	 * Stores the count and sets the control point list's capacity to match. It adds or removes no
 	 * points, so the written 10/20/30 groups still follow controlPoints.size(). The null check
 	 * covers a prior setControlPoints(null).
+	 * <p>
+	 * The stored count is replaced by the list size when updateCounts runs, which includes every
+	 * write while updateCountsOnWrite is set.
 	 */
 	@Override
 	public final void setControlPointCount(short value)
@@ -209,6 +219,9 @@
 
 	/**
 	 * Only the group 72 tag changes. The values held in knots are neither checked nor resized.
+	 * <p>
+	 * The stored count is replaced by the number of knots when updateCounts runs, which includes
+	 * every write while updateCountsOnWrite is set.
 	 */
 	@Override
 	public final void setKnotCount(short value)
@@ -287,7 +300,7 @@
 	/**
 	 * The list is assigned before the count is set, so the capacity change applies to the new
 	 * list. A null list gives a count of 0. The size is narrowed to short, so 40000 points would
-	 * store -25536.
+	 * store -25536. A later updateCounts refuses such a list with an exception.
 	 */
 	@Override
 	public final void setControlPoints(List<Vector3> value)
@@ -355,7 +368,8 @@
 	}
 
 	/**
-	 * Does not update fitPointCount. Callers must keep group 74 in step with the list themselves.
+	 * Does not update fitPointCount. Callers must keep group 74 in step with the list themselves,
+	 * through setFitPointCount or updateCounts, unless updateCountsOnWrite is set.
 	 */
 	@Override
 	public final void setFitPoints(List<Vector3> value)
@@ -522,16 +536,87 @@
 	public void acceptForward(NodeVisitor visitor)
 	{
 		visitor.visit(this);
+	}
+
+	/**
+	 * Gets or sets whether the knot, control point and fit point counts are set from the lists
+	 * each time the spline data is written. The default is false, which writes the counts exactly
+	 * as they were stored.
+	 * <value>True to call updateCounts before every write.</value>
+	 */
+	public final boolean getUpdateCountsOnWrite()
+	{
+		return this.updateCountsOnWrite;
+	}
+
+	/**
+	 * Setting the option changes no count by itself. The counts change at the next write, and the
+	 * count getters return the list sizes from then on.
+	 */
+	public final void setUpdateCountsOnWrite(boolean value)
+	{
+		this.updateCountsOnWrite = value;
+	}
+
+	/**
+	 * Sets the knot count (72), the control point count (73) and the fit point count (74) to the
+	 * current sizes of their lists. A null list gives a count of 0. The lists themselves, and
+	 * their capacities, are left alone.
+	 *
+	 * @throws IllegalStateException if a list holds more than 32767 entries, the most that a count
+	 * tag can store. None of the three counts is changed in that case.
+	 */
+	public final void updateCounts()
+	{
+		// Check every size before the first tag changes, so a refusal leaves all counts as they were.
+		short knotTotal = toCount(72, this.knots == null ? 0 : this.knots.size());
+		short controlPointTotal = toCount(73, this.controlPoints == null ? 0 : this.controlPoints.size());
+		short fitPointTotal = toCount(74, this.fitPoints == null ? 0 : this.fitPoints.size());
+
+		// The tags are set directly because the control point and fit point count setters would
+		// also change the list capacities.
+		this.knotCount.setValue(knotTotal);
+		this.controlPointCount.setValue(controlPointTotal);
+		this.fitPointCount.setValue(fitPointTotal);
+	}
+
+	/**
+	 * Converts a list size to the value of a count tag.
+	 *
+	 * @param groupCode The group code of the count tag, used in the exception message.
+	 * @param size The list size.
+	 * @return The size as a <c>short</c> number.
+	 */
+	private static short toCount(int groupCode, int size)
+	{
+		if (size > Short.MAX_VALUE)
+		{
+			throw new IllegalStateException("Spline group " + groupCode + " cannot store a count of " + size
+				+ ", the maximum is " + Short.MAX_VALUE + ".");
+		}
+
+		return (short) size;
 	}
 
 	/**
 	 * Writes the 100 AcDbSpline marker, then color, line type, normal, flags, degree, the three
 	 * counts, tolerances and tangents. After those come every knot (40), every control point
 	 * (10/20/30) and every fit point (11/21/31). The counts written come from the tags, not from
-	 * the list sizes.
+	 * the list sizes, unless updateCountsOnWrite is set. In that case the tags are first set from
+	 * the lists and keep those values after the write.
+	 *
+	 * @throws IllegalStateException if updateCountsOnWrite is set and a list is too long for its
+	 * count tag.
 	 */
 	public final void writeSplineData(DwgObjectWriter writer, StreamContainer stream)
 	{
+		// Done before the marker, so that a list that is too long is refused before any spline
+		// data reaches the stream.
+		if (this.updateCountsOnWrite)
+		{
+			this.updateCounts();
+		}
+
 		writer.writeNamedString(stream, "100", "AcDbSpline");
 
 		writer.writeTag(stream, this.colorIndex);
